Revenue info on a banner ad can describe the wrong adapter. It is built once, on first use, and kept for the life of the ad. If it is read before the first load it stays tied to no adapter at all, and after a reload it still belongs to the previous one. Revenue events are also parsed against whichever adapter is current, not the one that reported them. Revenue info should follow the latest load, and each event should be attributed to its own adapter. Reading it before a load must still return an object, and info already obtained should survive until the next load.

The revenue info is created lazily in two places, getPAGRevenueInfo and onAdReturnRevenue, and both do the same thing: if the revenueInfo field is null, construct a MediationRevenueInfo from whatever bannerController holds right now, then keep it. Nothing in loadBanner touches that field when it swaps in a new BannerAdapter, and the field's own comment admits that it is not rebuilt on later loads. So the first caller decides which adapter the info describes for good.

Two inputs show the trouble. Call getPAGRevenueInfo before load: bannerController is null, the info is built around null and stored, and after a successful load the same null-bound object still comes back. Or load with adapter A, read the info, then load again with adapter B: the field is non-null, so the reader gets A's info although A has been destroyed. With the new lines the first case gets a throwaway object before the load and one bound to the real adapter afterwards, and the second gets an object bound to B.

The event path has a twist of its own. It reads the controller at the moment the event arrives, not the adapter the event came from. If no info exists yet and the ad has been torn down so that bannerController is null, a late revenue event is parsed by an object built around null. If a reload has happened in between, an event from A is parsed by B's info. The bridge is registered from the local bannerAdapter in getBannerView, so the right adapter is already within reach of the callback. I have to confirm that this local is assigned only once, since the anonymous class captures it.

The smallest remedy would be to null revenueInfo in loadBanner and stop there. That cures the reload case, and even the read before load, but it leaves the event path guessing from bannerController. Building the info eagerly in loadBanner is tempting too, yet MediationRevenueInfo may read things from the adapter in its constructor that are only there once the load has finished, so I keep creation on first use. Instead I put creation in one private method, revenueInfoFor, which takes the adapter explicitly, and I remember which adapter the stored info was built for.

The storing rule needs care. An info built for a null adapter is never stored, so an early read cannot poison later ones. An info for an adapter that a newer load has replaced is not stored either, otherwise a straggling event from A would become what getPAGRevenueInfo returns for B. When the controller is null but the event's adapter is not, I do store it if nothing is stored yet, because a late event after teardown is then the best description there is. An already stored info is never overwritten by this method; only loadBanner clears it.

The clearing in loadBanner comes after the new BannerAdapter is assigned. If destroying the old adapter sends a last revenue event synchronously, that event can still store info for the old adapter, and the reset then wipes it. Placed before the destroy call, the reset could be undone by exactly that event.

For callers, getPAGRevenueInfo still never returns null, and once an adapter exists repeated reads give the same object until the next load. What differs is that reads before the first load each give a separate object, and an object fetched before a reload is no longer the one returned after it. AdLoaderFactory creates a fresh ad and loads it straight away, so the ordinary path gets the same info as today. In the event handler I still obtain the info before checking adInteractionCallback, so its creation does not depend on a callback being set.

Tests should pin down four things: an early read followed by a load yields a different, adapter-bound info; two loads yield two infos; repeated reads between loads yield the same instance; and an event from a replaced adapter reaches the callback without changing what getPAGRevenueInfo returns. One thing to check is whether parseRevenue keeps state on the info object, because events from a replaced adapter now each get a fresh one. That is probably harmless, as those results go straight to the callback.

@@ -46,10 +46,14 @@
     private PAGBannerAdLoadListener loadListener;
     private String slotId;
     /**
-     * Created on first use by getPAGRevenueInfo or the first revenue event. It is bound to the
-     * controller current at that moment and is not rebuilt on later loads.
+     * Created on first use by getPAGRevenueInfo or the first revenue event, and dropped by the next
+     * load. It is only ever stored for a real adapter, never for a null one.
      */
     private MediationRevenueInfo revenueInfo;
+    /**
+     * The adapter revenueInfo was built for, null exactly when revenueInfo is null.
+     */
+    private BannerAdapter revenueInfoAdapter;
 
     /**
      * The request is used at once, so it must be non-null. Its size is captured here once and
@@ -78,6 +82,9 @@
             bannerAdapter.destroy();
         }
         this.bannerController = new BannerAdapter(this.context, slotId);
+        // Reset only now, since destroying the earlier adapter may still deliver a revenue event.
+        this.revenueInfo = null;
+        this.revenueInfoAdapter = null;
         HashMap hashMap = new HashMap();
         Map<String, Object> extraInfo = this.request.getExtraInfo();
         String scenario = "";
@@ -159,14 +166,32 @@
     }
 
     /**
-     * Built from whichever adapter is current, even a null one before load.
+     * Describes the adapter of the latest load. Without any adapter it returns an info built from
+     * null, which is not kept, so a read before load does not affect later reads.
      */
     @Override
     public PAGRevenueInfo getPAGRevenueInfo() {
-        if (this.revenueInfo == null) {
-            this.revenueInfo = new MediationRevenueInfo(this.bannerController, "Banner");
-        }
-        return this.revenueInfo;
+        if (this.revenueInfo != null) {
+            return this.revenueInfo;
+        }
+        return revenueInfoFor(this.bannerController);
+    }
+
+    /**
+     * Returns the stored info if it was built for the given adapter, otherwise a new one. The new
+     * one is stored only if nothing is stored yet and no newer load has replaced the adapter.
+     */
+    private MediationRevenueInfo revenueInfoFor(BannerAdapter adapter) {
+        if (this.revenueInfo != null && this.revenueInfoAdapter == adapter) {
+            return this.revenueInfo;
+        }
+        MediationRevenueInfo info = new MediationRevenueInfo(adapter, "Banner");
+        boolean replaced = this.bannerController != null && this.bannerController != adapter;
+        if (adapter != null && !replaced && this.revenueInfo == null) {
+            this.revenueInfo = info;
+            this.revenueInfoAdapter = adapter;
+        }
+        return info;
     }
 
     @Override
@@ -224,16 +249,13 @@
 
             @Override
             public void onAdReturnRevenue(HashMap<String, String> hashMap) {
-                // Revenue info may not exist yet when revenue arrives before getPAGRevenueInfo was
-                // called, so it is created here the same way.
-                if (MediationBannerAd.this.revenueInfo == null) {
-                    MediationBannerAd mediationBannerAd = MediationBannerAd.this;
-                    mediationBannerAd.revenueInfo = new MediationRevenueInfo(mediationBannerAd.bannerController, "Banner");
-                }
+                // Uses the adapter this bridge was registered on, which may no longer be the
+                // current one when the event arrives.
+                MediationRevenueInfo info = MediationBannerAd.this.revenueInfoFor(bannerAdapter);
                 if (MediationBannerAd.this.adInteractionCallback != null) {
                     // parseRevenue turns the raw string map into the revenue object handed to the
                     // callback.
-                    MediationBannerAd.this.adInteractionCallback.onAdReturnRevenue(MediationBannerAd.this.revenueInfo.parseRevenue(hashMap));
+                    MediationBannerAd.this.adInteractionCallback.onAdReturnRevenue(info.parseRevenue(hashMap));
                 }
             }
 
